The accounts list does only one thing with a row: a tap opens that account's inbox. Everything else is in the options menu and works on all accounts or on the default one. "Check mail" syncs every account at once, and signature drawing always uses the default account. Someone with several accounts cannot refresh just one of them or draw a signature for a non-default one without changing the default.

A long press on an account row should offer these two actions for that account alone. The header should show which account it is. The existing menu labels should be reused so no new text is needed.

Today the list has one listener, `setOnItemClickListener`. It casts the tapped item to `Account` and starts `MessageList.actionHandleFolderIntent` for that account's inbox. The per-account actions live in `onOptionsItemSelected`. The `R.id.check_mail` case loops over `Preferences.getPreferences(this).getAccounts()` and calls `synchronizeMailbox` on each inbox. The `R.id.handwrite_signature` case takes `getDefaultAccount()` and passes it to `FingerpaintActivity.actionView(this, false, account)`, or sends the user to `AccountSetup` when there is no default. So the screen already lists the accounts individually, but no action other than opening the inbox can target one of them.

Take a concrete case: two accounts, A (the default) and B. Choosing "check mail" from the options menu starts two syncs, one for A's inbox and one for B's. Choosing the signature action opens the drawing screen for A. Under the present lines nothing opens it for B. After the change, long-pressing B's row shows a menu headed with B's description and two entries. Picking the check entry makes exactly one `synchronizeMailbox` call, for B and B's inbox folder. Picking the signature entry calls `actionView(this, false, B)`. The options menu still behaves exactly as before for both actions.

A context menu on the list is the natural way to do this. The rows come from an `ArrayAdapter<Account>`, so `AdapterView.AdapterContextMenuInfo.position` maps straight to the account through `getListView().getItemAtPosition`. That is the same lookup the tap handler does through `parent.getItemAtPosition`. Registering takes one call, `registerForContextMenu(getListView())`, in `onCreate` next to the click listener. The empty view, the add-account view, is not part of the list's rows and gets no menu, which is what I want.

The part I want to avoid is inventing labels. I can only touch this class, so I cannot add string or menu resources. The options menu already has items with the ids `check_mail` and `handwrite_signature`, and their titles presumably say the right thing. So in `onCreateContextMenu` I inflate `R.menu.accounts_option` into the context menu. Then I walk `menu.size()` items and keep visible only those two ids, hiding the rest. That reuses the existing wording and keeps both menus in step if the labels ever change. It rests on the menu resource probably being flat. If it held a submenu, the submenu's own item would be hidden along with the other ids, so it would still not show. Hiding rather than removing keeps the loop index stable, since `setVisible` does not change `size()`.

I considered putting "compose" in the context menu too. The only compose call here is `new Intent(this, MessageCompose.class)`, with no account attached. I do not know from these lines how to hand `MessageCompose` a sending account, so adding it would mean calling something I have not seen. I leave it out. "Open inbox" is already the tap, and the integrated inbox and the settings screens are not per-account, so they stay hidden.

The header title is `account.getDescription()`, the same text as the row's first line in `AccountsAdapter.getView`. The user sees which account the actions will hit.

To avoid duplicating the sync call, I pull the body of the check-mail loop into a private `checkMail(Account)`. It calls `MessagingController.getInstance(getApplication()).synchronizeMailbox(account, account.getInboxFolderName(), null, null)` exactly as now. The options case loops and calls it for every account, and the context case calls it once. Behaviour of the options item is unchanged: it is still fire-and-forget, and it still does nothing with no accounts. A failure still reaches `mListener`, which shows a toast while the activity is resumed. The signature path for a chosen account calls `FingerpaintActivity.actionView(this, false, account)`. That is the same call the options case makes with the default account, so it is already used in exactly this way. The no-default fallback to `AccountSetup` does not apply there, because a long press always has a concrete account.

Finding the account from a `ContextMenuInfo` is needed in both `onCreateContextMenu` and `onContextItemSelected`, so it goes in one small helper. It returns null when the info is not an `AdapterView.AdapterContextMenuInfo`. That can happen if something else registered for a context menu later, or the platform hands over no info. In that case `onCreateContextMenu` adds nothing, and `onContextItemSelected` defers to `super`. Unknown item ids also fall through to `super.onContextItemSelected`, mirroring the `default` branch of the options switch.

There is one timing edge. `onResume` replaces the adapter with a fresh `AccountsAdapter` every time. If the list were rebuilt between opening the menu and picking an item, the position could point at a different account. A context menu is a dialog over this activity and does not normally pause it, so `onResume` should not run in between. I read the account again from `item.getMenuInfo()` at selection time rather than caching it in a field. That way no stale reference outlives the menu, and nothing has to be cleared in `onPause`.

Besides the new import of `android.view.ContextMenu`, some comments need updating. The class Javadoc should mention the long press. The file header, which lists what `onCreate` sets up, should mention that the list is registered for a context menu, or it will be incomplete. The comment on the check-mail case still holds as written: each call only starts a sync and the loop does not wait. It stays.

Callers are unaffected. `listAccounts(context, false)` from the backup dialog and the contacts group screen builds the same intent. The Robolectric setups that call `buildActivity(Accounts.class).setup()` only go through `onCreate`/`onResume`, and the added `registerForContextMenu` call is harmless there. Nothing about `EXTRA_STARTUP`, the monitor login/logout events or the listener registration changes.

A test should open the context menu on a specific row with at least two accounts configured. It should assert that the header is that account's description and that the visible items are exactly `check_mail` and `handwrite_signature`. It should also check that selecting `check_mail` leads to a single `synchronizeMailbox` for that account's inbox, not for the others. Selecting `handwrite_signature` on a non-default row should start the fingerpaint screen for that account. Finally, the options-menu `check_mail` should still sync every account, to pin down that the shared helper did not change it.

@@ -3,7 +3,8 @@
  * no saved accounts, offers backed-up ones through ReductionDialog. onResume rebuilds the adapter
  * from Preferences, so changes made on other screens appear on return. onResume also registers
  * mListener with MessagingController, and onPause removes it again. The logout event is sent only
- * when the activity is finishing, not on every pause.
+ * when the activity is finishing, not on every pause. onCreate also registers the list for a
+ * context menu holding the actions that apply to one account.
  */
 package com.huawei.dsm.mail.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +41,8 @@
 
 /**
  * The launcher: the saved accounts (a tap opens the account's inbox), with the app's screens in
- * its options menu. With no account it offers to add one. A failed mail check is shown. Opening
+ * its options menu. With no account it offers to add one. A long press on an account offers a
+ * mail check and signature drawing for that account alone. A failed mail check is shown. Opening
  * it starts a usage session; leaving it ends the session and uploads its records.
  */
 public class Accounts extends K9ListActivity {
@@ -110,6 +113,8 @@
                         account.getInboxFolderName()));
             }
         });
+        // A long press on a row offers the actions that act on that one account.
+        registerForContextMenu(getListView());
     }
 
     @Override
@@ -149,8 +154,7 @@
                 // Each call only starts a sync of that account's inbox and the loop does not wait;
                 // with no accounts it does nothing.
                 for (Account account : Preferences.getPreferences(this).getAccounts()) {
-                    MessagingController.getInstance(getApplication()).synchronizeMailbox(account,
-                            account.getInboxFolderName(), null, null);
+                    checkMail(account);
                 }
                 return true;
             case R.id.integrated_inbox:
@@ -187,6 +191,65 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        Account account = contextAccount(menuInfo);
+        if (account == null) {
+            return;
+        }
+        menu.setHeaderTitle(account.getDescription());
+        // The options menu already labels these actions, so its items are reused and only the
+        // ones that act on a single account stay visible. Hiding keeps the indexes stable.
+        getMenuInflater().inflate(R.menu.accounts_option, menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            item.setVisible(id == R.id.check_mail || id == R.id.handwrite_signature);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The account is looked up again here rather than kept from onCreateContextMenu.
+        Account account = contextAccount(item.getMenuInfo());
+        if (account == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case R.id.check_mail:
+                checkMail(account);
+                return true;
+            case R.id.handwrite_signature:
+                FingerpaintActivity.actionView(this, false, account);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the account of the row the context menu was opened on, or null when the menu does
+     * not belong to a list row.
+     */
+    private Account contextAccount(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Items come from AccountsAdapter, so each one is an Account.
+        return (Account) getListView().getItemAtPosition(position);
+    }
+
+    /**
+     * Starts a sync of the account's inbox without waiting for it. A failure reaches mListener
+     * while the activity is resumed.
+     */
+    private void checkMail(Account account) {
+        MessagingController.getInstance(getApplication()).synchronizeMailbox(account,
+                account.getInboxFolderName(), null, null);
     }
 
     /**
